The SHA-1 hashing helper does not fail cleanly. If the digest cannot be created, it logs a line and then throws a NullPointerException. If the text cannot be encoded, it prints a stack trace and quietly returns the hash of empty input, as if that were the caller's hash. The MD5 error message also leaves out why the failure happened.

Both helpers should report failures the same way. Each should log a message through the project's logger that names the step that failed and the underlying cause, and then return null. Neither should hand back a plausible but wrong digest.

The two public helpers handle errors in different ways. GetMd5Hash has one try block around the whole computation. When MessageDigest.getInstance throws NoSuchAlgorithmException, it logs "Error MD5 compute" under the "Secure Utils" tag and returns null, which its javadoc documents. That contract is sound, but the message drops the exception entirely, so a log reader cannot tell which algorithm or provider failed.

GetSha1Hash splits the work into three separate try blocks, and each catch lets execution carry on. The first starts with md set to null. If getInstance fails, it logs "Error initializing SHA1 message digest" and falls through to md.update, where md is still null. The caller then gets a NullPointerException, and the logged line looks like the whole story even though it is not. The second block catches UnsupportedEncodingException from text.getBytes("ASCII"), prints a stack trace and moves on to md.digest(). That digest covers no input at all. The method then returns the Base64 of the SHA-1 of the empty string, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" plus the newline that Base64.DEFAULT appends. A caller has no way to tell this value from a real hash. For a hashing utility, that is the worst kind of failure.

The third block catches IOException around convertToBase64. That private method declares throws java.io.IOException, but its body only calls Base64.encodeToString and appends to a StringBuffer, and neither can throw it. The declaration is there only to justify a catch that can never run. It adds noise, and it makes the method look as if it has a failure mode it does not have.

I want GetSha1Hash to follow the contract GetMd5Hash already has: return a digest, or log and return null. On a failed getInstance the catch should log and return null at once, and md no longer needs to start as null because every path that reaches update has assigned it. On a failed encoding the catch should log through Log.e instead of printStackTrace and return null instead of hashing nothing. Printing a stack trace to stderr is also out of step with the rest of the file, which reports through the project's Log class.

Once convertToBase64 no longer declares IOException, the try block around its call goes away and the method can return convertToBase64(sha1hash) directly. The result variable that only existed to outlive that try goes too. Nothing else in the file refers to IOException, so its import becomes unused and goes as well. UnsupportedEncodingException is still caught, so its import stays.

I considered converting these checked exceptions into an unchecked exception and throwing it. That would change what callers receive from both methods, and GetMd5Hash already documents null as its failure result. Every caller in the program probably assigns the return value straight into a Hash field or feeds it into another GetMd5Hash call. Changing the exception behaviour of the MD5 path would therefore be out of scope. For SHA-1, matching the existing MD5 contract is the least surprising choice. I also considered passing the exception object to Log.e. The file only ever calls it with two strings, so I am not sure the logger has an overload that takes a throwable. Appending e.getMessage() to the message text works with the call shape already in use.

The MD5 message keeps its wording and gains the cause, for example "Error MD5 compute: " followed by the provider's message. The return value and the logging tag are unchanged. For an ordinary input such as "abc", GetMd5Hash still returns "900150983cd24fb0d6963f7d28e17f72", and nothing on the success path changes. The same holds for SHA-1: "abc" still hashes to the same Base64 text with its trailing newline.

The two SHA-1 messages now differ in a useful way. The digest failure keeps its existing wording with the cause appended. The encoding failure gets a message of its own that says the text could not be encoded as ASCII for the SHA-1 computation. A log reader can then tell the two apart without a stack trace.

Edge cases are narrow. In practice "ASCII" is a supported charset alias on the platform, so the encoding branch will almost never run. But when it does, returning null is clearly better than returning a fixed wrong value. Characters outside ASCII do not raise this exception; getBytes replaces them, and that behaviour stays as it is. A null text still fails with a NullPointerException at getBytes in both methods. Guarding against null is a separate question, and I leave it alone. The GetSha1Hash javadoc has to say that null is now a possible result, and the comment inside convertToBase64 about the trailing newline stays true.

A test should pin down that GetSha1Hash("abc") and GetMd5Hash("abc") return the same values as now. A missing algorithm or an unsupported charset is hard to simulate, so the behaviour that matters is mainly structural: GetSha1Hash never returns the empty-input digest for non-empty text, and when a failure occurs it gives null rather than throwing.

@@ -7,7 +7,6 @@
 
 import android.util.Base64;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,24 +38,26 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			Log.e("Secure Utils", "Error MD5 compute");
+			Log.e("Secure Utils", "Error MD5 compute: " + e.getMessage());
 		}
 		return null;
 	}
 	
 	/**
-	 * Encodes the text as ASCII before hashing, then returns the 20-byte SHA-1 digest as Base64.
+	 * Encodes the text as ASCII before hashing, then returns the 20-byte SHA-1 digest as Base64,
+	 * or null when SHA-1 is unavailable or the text cannot be encoded as ASCII.
 	 */
 	public static String GetSha1Hash(final String text)
 	{
-        MessageDigest md = null;
+        MessageDigest md;
         try 
         {
             md = MessageDigest.getInstance("SHA-1");
         } 
         catch(NoSuchAlgorithmException e) 
         {
-        	Log.e("Secure Utils", "Error initializing SHA1 message digest");
+        	Log.e("Secure Utils", "Error initializing SHA1 message digest: " + e.getMessage());
+        	return null;
         }
         try 
         {
@@ -64,22 +65,14 @@
 		} 
         catch (UnsupportedEncodingException e) 
         {
-			e.printStackTrace();
+			Log.e("Secure Utils", "Error encoding text as ASCII for SHA1 compute: " + e.getMessage());
+			return null;
 		}
         byte[] sha1hash = md.digest();
-        String result = null;
-        try 
-        {
-			result = convertToBase64(sha1hash);
-		} 
-        catch (IOException e)
-        {
-			e.printStackTrace();
-		}
-        return result;
+        return convertToBase64(sha1hash);
 	}
 	
-    private static String convertToBase64(byte[] data) throws java.io.IOException 
+    private static String convertToBase64(byte[] data)
     {
         StringBuffer sb = new StringBuffer();
         // Base64.DEFAULT wraps lines and ends the output with a newline, so a 20-byte digest gives
